Several methods on this remote screen use conditionals that say more than they mean. Power and mute each have two arms that send the same code, the dialpad and menu swap nests one test inside another, the compat manager getter spells out a null check by hand, and transmit tests the vibration setting around an empty body. Readers have to compare arms to learn that nothing differs. We want these methods to state plainly what they do, with comments that still match. Buttons must send the same codes, panels must swap as now, and transmit must still fail when the setting is missing.

The clearest case is togglePower. It branches on isPower, but both arms convert powerOn and hand the result to the sender with the same separator, the same fragment and the same comma index. The only difference is whether the flag is set to true after sending or to false before it. The comment above the method has to explain that the branch is not really a choice, which is a good sign that the code should say so itself.

toggleMute has the same shape with mutedd and the mute code. The two arms are a copy of each other with the assignment moved. The risk is a practical one: somebody who adjusts how the code is sent in one arm and misses the other gets a button that behaves differently on every second press, and nothing in the structure warns them.

For both I want straight-line code: convert, send, then negate the flag. Take three power presses, with isPower starting true. Today the first goes through the else arm, sends powerOn and leaves false; the second goes through the if arm, sends powerOn and leaves true; the third sends again and leaves false. With the straight version the sends are the same three and the flag reads false, true, false. Mute starts from false and gives true, false, true both ways.

There is one corner where the flag itself can differ. If sending throws while isPower is true, the present else arm has already cleared it, whereas negating after the send leaves it true. The same holds for mutedd when it is true. I accept that because the flag chooses nothing any more: the next press sends the same code whatever it holds, and the exception still reaches the caller. Only togglePower reads or changes isPower, and only toggleMute changes mutedd. Leaving the flag alone after a failed send also treats both directions alike, which the present arms do not.

I considered dropping the two flags altogether, since they no longer steer anything. I keep them because the comments describe them as a record of presses, and removing state is a separate decision from tidying the conditionals. I also considered pulling the convert-and-send pair into one shared helper. That would be reasonable, but it would reach into handlers that have no branch at all, and the point here is the misleading branches.

toggleDialpadMenus does make a real decision, but it hides the second test inside an else block that contains nothing else. An else-if says the same thing one level flatter. If the dialpad reports VISIBLE, the first arm hides it and shows the menus, and the menu test is never evaluated. If the dialpad reports GONE and the menus report VISIBLE, the second arm does the opposite swap. If both report GONE, neither arm runs and nothing changes. All three outcomes hold in both forms, and the visibility checks still happen in the same order with the same arguments.

I would not turn that into a plain else, even though it looks tempting. With both panels hidden, a plain else would make the dialpad appear where today nothing happens. The second test is therefore worth keeping, and the flat form makes it easier to see that it is a condition in its own right.

getConsumerIrManagerCompat creates an instance, starts it if it is not null, and returns it either way. That is exactly what a safe call followed by also expresses: a non-null instance is started and returned, and a null one passes through as null without start being called. I prefer also to apply or let here, because also yields the object itself and names it explicitly in the block, so the result cannot accidentally become whatever start returns. The existing comment about null and start stays accurate, so I leave it.

The vibration check in transmit needs more care than it seems to. The if has an empty body, so the value of the setting changes nothing, yet the line is not free of effect: the non-null assertion throws a NullPointerException when appDB has not been assigned or when the getter returns null. That happens before the try block, so the exception leaves transmit instead of being printed and swallowed. Simply deleting the read would let a call made too early carry on into the sending code.

So I keep the read and the assertion as a single statement and drop the local and the empty conditional. With a setting of true or false, transmit carries on to the try block as it does now; with null it throws the same exception type at the same point. I avoid checkNotNull because it would raise IllegalStateException, which is a visible difference. The comment gains a sentence saying that the value itself is unused, because otherwise a bare assertion invites someone to remove it as leftover.

No signature moves, which matters because the click listener class calls this fragment's handlers directly and the channel list constructs the fragment with no arguments. The comments on togglePower and toggleMute do have to change, since they talk about two branches and about which arm assigns first. The note explaining indexOf, including the -1 result when there is no comma, is still useful, so it moves along with the one remaining send.

A test should pin down that two consecutive power presses hand the sender identical arguments, and the same for mute, because that is the property the duplicated arms obscure. The panel swap deserves the three visibility combinations above, the both-hidden one in particular. For transmit, a call before the settings object exists should still throw NullPointerException. The compat getter can be checked for returning null when no instance is created, though that probably needs a device double or some way to control createInstance.

@@ -133,10 +133,8 @@
     fun transmit(code: String, frequency: Int) {
         // appDB is assigned only in onCreateView. Before that, or if getIs_Vibrating returns null,
         // the !! on the next line throws a NullPointerException, which the try block further down
-        // does not cover.
-        val isVibreating: Boolean? = appDB?.getIs_Vibrating()
-        if (isVibreating!!) {
-        }
+        // does not cover. The value itself is not used here; only its presence is checked.
+        appDB?.getIs_Vibrating()!!
 
         // Failures inside this block are printed and swallowed, so the caller never sees them.
         // These include requireActivity on a detached fragment and parse or division errors from
@@ -171,33 +169,17 @@
     }
 
     /**
-     * Both branches send the same powerOn code; the branch only decides which way isPower flips.
-     * Since isPower starts true, the first press takes the else branch and leaves it false, and
-     * the second press sets it true again. The flag therefore records presses, not the device's
-     * real state.
+     * Every press sends the same powerOn code and then flips isPower. Since isPower starts true,
+     * the first press leaves it false and the second sets it true again. The flag therefore
+     * records presses, not the device's real state. Only this method reads or changes it.
      */
     fun togglePower(clickedView: View?){
-        if(!isPower){
-                // indexOf gives the position of the first comma in the converted string, or -1 if
-                // there is none. That index goes to IrCodeSender together with the ',' separator
-                // and this fragment.
-                val codeToDecimal = RemoteCommands.hexToDecimal(powerOn, "needed")
-                IrCodeSender.sendPioneerElite2Code(
-                    codeToDecimal,
-                    ',',
-                    this,
-                    codeToDecimal.indexOf(',')
-                )
-                isPower  = true
-
-        }else{
-            // This branch clears the flag before sending, while the other branch sets it after
-            // sending. If sendPioneerElite2Code throws, isPower is therefore already cleared here
-            // but stays false in the other branch.
-            isPower = false
-            val codeToDecimal = RemoteCommands.hexToDecimal(powerOn, "needed")
-            IrCodeSender.sendPioneerElite2Code(codeToDecimal,',', this, codeToDecimal.indexOf(','))
-        }
+        // indexOf gives the position of the first comma in the converted string, or -1 if there is
+        // none. That index goes to IrCodeSender together with the ',' separator and this fragment.
+        val codeToDecimal = RemoteCommands.hexToDecimal(powerOn, "needed")
+        IrCodeSender.sendPioneerElite2Code(codeToDecimal, ',', this, codeToDecimal.indexOf(','))
+        // If sending throws, the flag keeps its old value.
+        isPower = !isPower
     }
     /**
      * Although it is declared after togglePower, it is initialised when the instance is
@@ -220,11 +202,7 @@
     fun getConsumerIrManagerCompat(context: Context?): ConsumerIrManagerCompat? {
         // createInstance may return null. start() is called only on a non-null instance, and the
         // started instance, or null, is returned to the caller.
-        val mIrManager = ConsumerIrManagerCompat.createInstance(context)
-        if (mIrManager != null) {
-            mIrManager.start()
-        }
-        return mIrManager
+        return ConsumerIrManagerCompat.createInstance(context)?.also { it.start() }
     }
 
 
@@ -303,23 +281,14 @@
     }
 
     /**
-     * As with togglePower, both branches send the identical mute code and only flip mutedd.
-     * Starting from false, the first press sends and sets the flag true; the second clears it and
-     * sends again. The flag follows presses and is never read back from the device.
+     * As with togglePower, every press sends the same mute code and then flips mutedd. Starting
+     * from false, the first press sets the flag true and the second clears it. The flag follows
+     * presses and is never read back from the device.
      */
     fun toggleMute(clickedView: View?){
-
-        if(!mutedd){
-            var codeToDecimal = RemoteCommands.hexToDecimal(mute, "needed")
-            IrCodeSender.sendPioneerElite2Code(codeToDecimal,',', this, codeToDecimal.indexOf(','))
-
-            mutedd = true
-
-        }else{
-            mutedd = false
-            var codeToDecimal = RemoteCommands.hexToDecimal(mute, "needed")
-            IrCodeSender.sendPioneerElite2Code(codeToDecimal,',', this, codeToDecimal.indexOf(','))
-        }
+        val codeToDecimal = RemoteCommands.hexToDecimal(mute, "needed")
+        IrCodeSender.sendPioneerElite2Code(codeToDecimal, ',', this, codeToDecimal.indexOf(','))
+        mutedd = !mutedd
     }
     /**
      * Starts false and is changed only by toggleMute.
@@ -345,11 +314,9 @@
         if(RemoteCommands.getDialpadVisibility(view.dialpad, "view.dialpad.root") == View.VISIBLE){
             view.dialpad.root.visibility = View.GONE
             view.menus.root.visibility = View.VISIBLE
-        }else{
-            if(RemoteCommands.getMenuVisibility(view.menus, "view.menus.root") == View.VISIBLE){
-                view.menus.root.visibility = View.GONE
-                view.dialpad.root.visibility = View.VISIBLE
-            }
+        }else if(RemoteCommands.getMenuVisibility(view.menus, "view.menus.root") == View.VISIBLE){
+            view.menus.root.visibility = View.GONE
+            view.dialpad.root.visibility = View.VISIBLE
         }
 
     }
